EntityManagerLib can only add entities. Its own comments promise more: commitEntities talks about committing "entity additions and entity deletions", and startTransaction leaves a transaction open "ready to add and delete entities". Yet there is no way to change or delete a row through the library. Callers must drive the public em directly and repeat the begin, flush, commit and clear sequence themselves. They also run into a trap: commitEntities clears the cache, so the objects they hold can no longer be removed directly. The library should support changing and deleting entities as smoothly as it supports adding them, including entities saved before the last commit.

Today the only write operation in EntityManagerLib is addEntity. It begins the transaction if it is not active, calls em.persist, flushes, and, when commit is true, commits, fetches a fresh transaction from em and clears the persistence context. Around it sit startTransaction, rollbackTransaction and commitEntities. Their comments describe a fuller workflow of additions and deletions queued in one transaction and committed together. Nothing in the class performs a deletion or an update, so those comments describe a capability that does not exist.

The gap matters more than it first seems because of how the library manages memory. The class comment insists that callers clear the context after every commit, and both addEntity with commit set and commitEntities call em.clear(). After that, every entity object the caller still holds is detached. If a caller reaches past the library and calls em.remove on such an object, JPA rejects it with an IllegalArgumentException, because remove only accepts managed instances. The library's own advice to clear often therefore makes the obvious manual deletion fail.

Take the existing test flow as an example. It adds new Item(1) without committing, adds new Item(2) with commit set to true, then adds new Item(3) and calls commitEntities. At that point all three objects are detached. Under the present lines there is no library call to delete the third item. The caller would have to write em.remove(em.merge(item)), begin and commit the transaction, and remember to clear, which repeats exactly what addEntity exists to hide. With the new lines, removeEntity(item3, true) merges the detached object into the context, removes it, flushes, commits and clears. A count query over Item should then report one fewer row than before.

I also want deletion by key. Callers often know only the class and id of the row to drop, and loading the entity just to pass it back is awkward. removeEntity(Item.class, 3, true) looks the row up with em.find. It removes the row if one is found and returns true. Otherwise it returns false. A second identical call returns false, which lets a caller tell "deleted" from "was not there" without a separate query. The key has to be of the entity's id type, so an int id is passed as an Integer through autoboxing. Passing a key of the wrong type is left to JPA to reject, just as persist errors are left to propagate from addEntity today.

For changes I am adding updateEntity, built on em.merge. Merge is the correct JPA operation for a detached object, and after a clear every object the caller holds is detached. Merge returns the managed copy rather than attaching the argument. I make the method generic so it returns the same type it was given, which spares callers a cast. The returned copy is managed until the next clear. When commit is true it is detached again by the time the method returns, but it still carries the committed values. The comment has to say so, so nobody expects later changes to that object to be tracked.

The commit handling in addEntity is the part the new methods share. Rather than copy the flush, commit, fresh-transaction and clear block three more times, I move it into one private helper, finishEntityOperation, and have all four public methods end with it. addEntity keeps the same order of operations: begin if needed, persist, flush, then commit, refetch the transaction and clear only when commit is true. Its behaviour therefore does not change for existing callers, and the explanatory comments on the flush move with it unchanged. I place the helper beside the other private helper, createEntityManagerFactory, ahead of the public write methods.

The code suggests another way: let callers use em directly, since it is public. That is the status quo, and it is what makes the library inconsistent. Adding goes through a safe wrapper that handles transactions and memory, while changing and deleting push the caller into raw JPA with the detached-entity trap. A second option is one removeEntity that always looks the entity up by key. That would force callers who already hold the object to dig out its id. Offering both forms costs little. The overloads differ in arity, two parameters against three, so no existing or new call can be ambiguous.

In removeEntity(Object, boolean) I call em.contains first and merge only when the object is not managed. If the caller removes an object persisted earlier in the same open transaction, it is still managed, and removing it directly avoids an unnecessary merge. If it came from before a clear, merge brings it back. One subtle case: if the row behind a detached object has already been deleted by someone else, merge would schedule an insert, and the following remove should cancel it, so the net effect is probably nothing. I am accepting that rather than adding a find round trip to every removal.

The by-key removal still calls finishEntityOperation when nothing was found. That is deliberate. The parameter comment promises that commit true commits all pending changes, and a caller batching several removals may rely on the last call committing even if its own target was missing. Flushing with nothing queued is harmless.

Rollback works with the new methods without any change to rollbackTransaction. A removal or update made with commit false is flushed but not committed, so rollbackTransaction undoes it just as it undoes an uncommitted addEntity today. The flush matters for the reason the existing comment gives. It pushes the SQL in the order the operations were issued, so an add followed by a remove of a related row reaches the database in a sensible order.

Several comments have to change to stay true. The class comment now names the three write methods and explains that updateEntity and removeEntity accept entities read or saved before the last clear. The startTransaction comment now points to the methods that do the adding, changing and deleting. The commitEntities comment no longer says it pairs primarily with addEntity. The helper's comment covers all three callers, and the new methods repeat the warning that commitEntities or commit true must come last.

Nothing callers use today changes. Both createEntityManager overloads, close, addEntity, getSequenceValue and the result helpers keep their signatures and behaviour. The public em and transaction fields are untouched, and addEntity produces the same sequence of JPA calls as before. No new import is needed: EntityManager.find, merge, remove and contains all live on the type already imported.

A test should pin down several things. An entity added and committed, then removed through removeEntity(entity, true) after the clear, lowers the count by one. removeEntity(Item.class, key, true) returns true once and false on a repeat. A removal made with commit false and then rolled back leaves the count unchanged. updateEntity on a detached object with commit true changes the stored value, so a fresh find after commitEntities sees the new value and not the old one. The test should also check that the returned copy from updateEntity holds the updated state.

Finally, nothing about connections, persistence units or stored formats changes. The new methods only use the already open em and transaction in the same style as addEntity, so a program that never calls them sees identical behaviour.

@@ -22,6 +22,11 @@
 After making a call to the database, be it a commit or a query, call  <i><b>em.clear()</b></i> or
         call <i><b>EntityManagerLib.commitEntities()</b></i> which will call <i><b>em.clear()</b></i>.
         This will clean up the memory that is used to track all calls to the database.
+
+        Entities are added, changed and removed with <i><b>addEntity(..)</b></i>, <i><b>updateEntity(..)</b></i>
+        and <i><b>removeEntity(..)</b></i>. Because <i><b>em.clear()</b></i> detaches every entity, both
+        <i><b>updateEntity(..)</b></i> and <i><b>removeEntity(..)</b></i> accept entities that were read or
+        saved before the last clear.
  */
 public class EntityManagerLib
 {
@@ -168,6 +173,28 @@
     }
     
     /**
+     * This private method finishes the job of addEntity, updateEntity and removeEntity.
+     * It flushes the queued operation and, if asked to, commits all pending changes
+     * and clears the JPA cache of managed entities.
+     * 
+     * @param commit  If true, commits <b>ALL</b> pending changes to the database
+     * and clears the JPA cache of managed entities.
+     */
+    private static void finishEntityOperation(boolean commit)
+    {
+        em.flush(); //Writes the Java objects queued up to disk. Not written for real yet.
+                    //This avoids bad and incorrectly ordered SQL commands from being executed,
+                    //if the user removes items from the queue. The items get written to disk in the proper order.
+        
+        if (commit)
+        {
+            transaction.commit();
+            transaction = em.getTransaction();
+            em.clear(); //Delete all managed objects from the cache - reduces memory use.
+        }
+    }
+    
+    /**
      * This call starts a transaction, and persists this new Entity.
      * This call is used to add a new entity - one with a new id value.
      * You can call this method many times before committing the collection of entities to the database.
@@ -190,16 +217,72 @@
     {
         if (!transaction.isActive()) transaction.begin();
         em.persist(entity);
-        em.flush(); //Writes the Java objects queued up to disk. Not written for real yet.
-                    //This avoids bad and incorrectly ordered SQL commands from being executed,
-                    //if the user removes items from the queue. The items get written to disk in the proper order.
-        
-        if (commit)
-        {
-            transaction.commit();
-            transaction = em.getTransaction();
-            em.clear(); //Delete all managed objects from the cache - reduces memory use.
-        }
+        finishEntityOperation(commit);
+    }
+
+    /**
+     * This call starts a transaction, and saves the changed state of an existing Entity.
+     * The entity may have been read or saved before the JPA cache was last cleared.
+     * 
+     * <b> YOU MUST CALL <i>EntityManagerLib.commitEntities()</i> or pass
+     * commit == true. AS THE LAST CALL TO THIS METHOD!</b>
+     * The changes may not be committed to the database without this call!
+     * 
+     * @param entity  The object whose state is written to the database.
+     * @param commit  If true, commits <b>ALL</b> pending changes to the database
+     * and clears the JPA cache of managed entities.
+     * 
+     * @return  The copy of the entity that holds the saved state. If commit is false it is
+     * managed and further changes to it are tracked; if commit is true it is already detached.
+     */
+    public static <T> T updateEntity(T entity, boolean commit)
+    {
+        if (!transaction.isActive()) transaction.begin();
+        T managed = em.merge(entity);
+        finishEntityOperation(commit);
+        return managed;
+    }
+
+    /**
+     * This call starts a transaction, and removes this Entity from the database.
+     * The entity may have been read or saved before the JPA cache was last cleared.
+     * 
+     * <b> YOU MUST CALL <i>EntityManagerLib.commitEntities()</i> or pass
+     * commit == true. AS THE LAST CALL TO THIS METHOD!</b>
+     * The changes may not be committed to the database without this call!
+     * 
+     * @param entity  The object to remove from the database.
+     * @param commit  If true, commits <b>ALL</b> pending changes to the database
+     * and clears the JPA cache of managed entities.
+     */
+    public static void removeEntity(Object entity, boolean commit)
+    {
+        if (!transaction.isActive()) transaction.begin();
+        em.remove(em.contains(entity) ? entity : em.merge(entity)); //Detached entities must be managed again first.
+        finishEntityOperation(commit);
+    }
+
+    /**
+     * This call starts a transaction, and removes the Entity with this primary key from the database.
+     * 
+     * <b> YOU MUST CALL <i>EntityManagerLib.commitEntities()</i> or pass
+     * commit == true. AS THE LAST CALL TO THIS METHOD!</b>
+     * The changes may not be committed to the database without this call!
+     * 
+     * @param entityClass  The class of the entity to remove.
+     * @param primaryKey   The primary key of the entity to remove.
+     * @param commit  If true, commits <b>ALL</b> pending changes to the database
+     * and clears the JPA cache of managed entities, even when no entity was found.
+     * 
+     * @return  True if an entity with this primary key was found and removed.
+     */
+    public static boolean removeEntity(Class<?> entityClass, Object primaryKey, boolean commit)
+    {
+        if (!transaction.isActive()) transaction.begin();
+        Object entity = em.find(entityClass, primaryKey);
+        if (entity != null) em.remove(entity);
+        finishEntityOperation(commit);
+        return entity != null;
     }
 
     /**
@@ -214,7 +297,8 @@
     }
     
     /**
-     * Call this method to start a transaction, but leave it open ready to add and delete entities.
+     * Call this method to start a transaction, but leave it open ready to add, change and delete entities
+     * with <b><i>addEntity(..)</i></b>, <b><i>updateEntity(..)</i></b> and <b><i>removeEntity(..)</i></b>.
      */
     public static void startTransaction()
     {
@@ -222,8 +306,9 @@
     }
     
     /**
-     * Use this primarily in combination with the <b><i>addEntity(..)</i></b> method.
-     * This call commits all unsaved changes to the database - both entity additions and entity deletions.
+     * Use this primarily in combination with the <b><i>addEntity(..)</i></b>, <b><i>updateEntity(..)</i></b>
+     * and <b><i>removeEntity(..)</i></b> methods.
+     * This call commits all unsaved changes to the database - entity additions, changes and deletions.
      * It commits them to the database and clears the cache of Java objects.
      */
     public static void commitEntities()
